Entity tables lose their sort order when their data is refreshed. If the column and direction are unchanged, sorting hands back the previous model even when the table now has a different list, so old rows stay on screen. With no previous model, the new list is shown in the order it was loaded. Even a refreshed list that is sorted follows only the current column, so sorting by name and then by status loses the name order within each status. A refreshed list should always be shown, ordered like the one it replaces, with recent earlier sorts deciding ties. A missing list should give an empty table.

The fault sits in the shortcut at the top of sort(). When oldSort equals sortColumnName and oldDescending equals descending, the method concludes that nothing needs doing. That is only true of the list that was sorted last time. The shortcut never checks whether results is that list, so it answers a question about the order and treats it as an answer about the data.

Two wrong outcomes follow. If oldListModel is present, it is returned as it stands, and it may wrap a list that the table no longer holds. The tracker has by then been pointed at results, so selection and display refer to different lists. If oldListModel is null, results is wrapped without any sorting, although the sorter still claims a column and a direction.

I know that EntitySimpleTable assigns its dataModel from sortHandler.sort(dataModel, model), passing its own previous model back in. Whether it drops that model when new data arrives has to be checked there, but the sorter gets it wrong either way: one case shows stale rows, the other shows unsorted ones. The remedy therefore belongs in sort() and needs nothing from callers.

The first half of the remedy is to reuse the old model only if it wraps the very list being passed. ListDataModel exposes its list through getWrappedData(), and this method wraps results directly, so comparing references is enough. I prefer that to equals(), because a reloaded list may well hold entities that compare equal while carrying newer values, and it would cost a walk over all rows besides. Any other list falls through to the sorting path, even when the order is unchanged.

The second half concerns ties. Collections.sort is stable, and the list is sorted in place, so clicking name and then status on one list already leaves names in order within each status. Users get that behaviour for free today, but it lives only in the arrangement of that particular list. A reloaded list arrives in load order, and a single pass by status cannot recover what the earlier click did. Sorting the new list by the current column alone would cure the stale rows and still make them jump on refresh.

So the sorter has to remember the columns it has sorted by, with their directions. A LinkedHashMap from column name to direction suits this, since it keeps insertion order. I remove the current column before putting it back, which moves it to the end; a plain put on an existing key would leave it in its old position. The map then reads from the oldest sort to the newest, and running one stable sort per entry in that order makes the last one dominant and the earlier ones the tie breakers.

A chained comparator is the obvious alternative. It would do one pass, but it leans on how BeanEntityComparator presents itself as a Comparator, whereas repeated calls to Collections.sort use it exactly as it is used now. The repeated passes are easy to reason about too. They do depend on the comparator returning zero for equal values, which it probably does; if it settled ties by itself, the earlier columns would simply have no visible effect.

Take a refreshed list of three rows, written as status and name: Open web2, Closed db1, Open app1. The user has sorted by name ascending and then status ascending, and the recorded old values match the current ones. Under the present lines, a non-null old model comes back with the previous rows, and a null one yields web2, db1, app1, which is just load order. With the new lines, the pass by name gives app1, db1, web2, and the pass by status then gives db1, app1, web2. That is the order the user had built up.

The same list helps for a case where the shortcut does not apply, say when oldDescending differs from descending. Today the one pass by status gives db1, web2, app1: grouped properly, but with the names reversed inside Open. The new lines again give db1, app1, web2. For a list that has been sorted all along and whose values have not changed, replaying the earlier columns gives the same result as today, because its rows already stand in that order. If values were altered in place, the earlier columns now follow the new values.

Each remembered column costs another pass over the rows, so the memory needs a bound. I settle on three columns including the current one, since a fourth level of ties is rarely noticeable. When a fourth distinct column is recorded, the oldest entry goes. On a list that is merely being sorted again, even the forgotten column keeps its influence through stability; only a fresh list loses it.

initSorting is public and sets up a starting order, so it should also forget earlier columns; otherwise a reset table would keep breaking ties by clicks from before the reset. Clearing the map next to the assignment of oldSort does that. The trick of storing the opposite direction in oldDescending stays, and the first sort() call after it still sorts and records the starting column. The field initialiser runs before the constructor body calls initSorting, so the map exists by then.

A null list needs a decision, because the shortcut lets it through today and the sorting path does not. With matching old values and no old model, the present lines wrap null without complaint, and a careless change would turn that into a NullPointerException from Collections.sort. I skip the passes when results is null and wrap it anyway, which yields a model without rows. This also covers a null list under a changed order, which currently fails, and it stops old rows from outliving a list that has gone away.

Tests should pin the identity rule first: the same list with an unchanged order returns the same model instance, while a different list returns a model wrapping that list, sorted. The three-row example belongs there with a null old model and with a stale one, and so does a direction flip on the later column to show that the earlier one survives. I would add a fourth column to exercise the bound, a call to initSorting followed by a fresh list, a null list, and a check that the tracker receives the list in its final order. The opening comment of the source also describes when the model is reused, so it has to state the new condition.

@@ -1,10 +1,12 @@
 /*
  * Sorts lists of BeanEntity rows of one entity type into a ListDataModel with a
  * BeanEntityComparator. It chooses the starting column and direction from stored preferences,
- * registry settings or the entity's attribute metadata. sort() reuses the previous model when the
- * column and direction match the recorded old values; otherwise it sorts the list in place and
- * wraps it anew. In both cases the optional tracker is pointed at the list. Preferences are keyed
- * by the entity type.
+ * registry settings or the entity's attribute metadata. sort() reuses the previous model when it
+ * already wraps the given list and the column and direction match the recorded old values;
+ * otherwise it sorts the list in place and wraps it anew. The columns sorted by most recently are
+ * remembered and break ties, so that a reloaded list comes out ordered like the one it replaces.
+ * In both cases the optional tracker is pointed at the list. Preferences are keyed by the entity
+ * type.
  */
 package com.obviro.netview.ui.composite.table.domain;
 
@@ -19,7 +21,10 @@
 import com.obviro.transport.beans.BeanInfo;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.ListDataModel;
 
@@ -28,6 +33,15 @@
 public class EntityTableSorter extends AbstractSorter<BeanEntity, EntityTableSorter, ListDataModel> {
   BeanInfo entityType;
   RowSelectionTracker<BeanEntity> tracker;
+  
+  /** How many columns, the current one included, take part in ordering a list. */
+  private static final int MAX_SORT_COLUMNS = 3;
+  
+  /**
+   * The columns sorted by most recently, oldest first and the current one last, each mapped to
+   * its direction (true for descending).
+   */
+  private final Map<String, Boolean> sortHistory = new LinkedHashMap<String, Boolean>();
   
   public EntityTableSorter(String accessor, BeanInfo entityType, List<ColumnDescriptor> columns) {
     this(accessor, entityType, null, columns);
@@ -85,6 +99,9 @@
       }
     }
 
+    // A new starting order makes a fresh start: columns sorted by before it no longer break ties.
+    sortHistory.clear();
+    
     oldSort = this.sortColumnName;
     // An opposite oldDescending makes the first sort() call sort, even though the column is
     // unchanged.
@@ -122,19 +139,19 @@
   public ListDataModel sort(ListDataModel oldListModel, List<BeanEntity> results) {
     // Example: right after initSorting, oldSort equals sortColumnName but oldDescending differs,
     // so the list is sorted rather than returned as is.
-    if (oldSort.equals(sortColumnName) && oldDescending == descending) {
+    boolean sameOrder = oldSort.equals(sortColumnName) && oldDescending == descending;
+    if (sameOrder && wrapsList(oldListModel, results)) {
       if (tracker != null) {
         tracker.updateModel(results);
       }
       
-      if (oldListModel == null) {
-        return new ListDataModel(results);
-      } else {
-        return oldListModel;
-      }
-    }
-    
-    Collections.sort(results, new BeanEntityComparator(sortColumnName, descending, entityType));
+      return oldListModel;
+    }
+    
+    // A list that the old model does not wrap arrives in the order it was loaded, so it is sorted
+    // even when the column and direction are unchanged.
+    recordSort();
+    applySortHistory(results);
     
     if (tracker != null) {
       // With an EntityRowSelectionTracker this moves the selection to the moved entities by ID;
@@ -144,4 +161,43 @@
     
     return new ListDataModel(results);
   }
+  
+  /**
+   * Tells whether the model wraps this very list. The lists are compared by identity, because a
+   * reloaded list may equal the old one and still hold newer values.
+   */
+  private boolean wrapsList(ListDataModel listModel, List<BeanEntity> results) {
+    return listModel != null && listModel.getWrappedData() == results;
+  }
+  
+  /**
+   * Makes the current column and direction the newest entry of the sort history and drops the
+   * oldest entry when there are more than MAX_SORT_COLUMNS.
+   */
+  private void recordSort() {
+    // Without the remove, a column that is sorted by again would keep its old place in the map.
+    sortHistory.remove(sortColumnName);
+    sortHistory.put(sortColumnName, descending);
+    
+    if (sortHistory.size() > MAX_SORT_COLUMNS) {
+      Iterator<String> columnNames = sortHistory.keySet().iterator();
+      columnNames.next();
+      columnNames.remove();
+    }
+  }
+  
+  /**
+   * Sorts the list in place by every column of the sort history. A null list is left alone.
+   */
+  private void applySortHistory(List<BeanEntity> results) {
+    if (results == null) {
+      return;
+    }
+    
+    // Collections.sort is stable: the current column, sorted last, decides the order, and rows
+    // that tie on it keep the order given by the columns before it.
+    for (Map.Entry<String, Boolean> entry : sortHistory.entrySet()) {
+      Collections.sort(results, new BeanEntityComparator(entry.getKey(), entry.getValue(), entityType));
+    }
+  }
 }
